The money-off promotion list never says when it is finished. Once every commodity has been loaded, each further pull at the bottom still asks the server for a higher page, gets nothing and shows nothing, so shoppers cannot tell a finished list from a slow one. A promotion without commodities is just as silent, and a refresh that finds none does not clear the old rows. Please have the list recognise its end, tell the shopper briefly whether it is finished or empty, and stop asking for pages until the next pull-to-refresh.

The paging here has no idea of an end. onLoadMore raises mPageNum, requests that page and finishes the footer animation at once. getPromotionCutList then appends whatever arrives, and when the page is empty it does nothing at all. So the one clear signal that the promotion has run out of commodities reaches this class and is dropped. The next pull raises the number again and sends another request that has nothing left to find.

Take a promotion whose page 1 holds 3 items and whose page 2 is empty. Under the present lines the first pull sets mPageNum to 2, the empty answer is ignored, the second pull asks for page 3, the third for page 4, and so on for as long as the shopper keeps trying. With the new lines the empty answer for page 2 sets mNoMoreGoods and shows "没有更多商品了". The second pull shows the same text, finishes the footer and returns, and mPageNum stays at 2.

I take an empty page as the end mark rather than a page shorter than 10. The request passes 10 as its last argument, which is probably the page size, and a short page would save one request. But if the server ever filters items out of a page or applies a smaller limit of its own, a short page in the middle would cut the list off and hide commodities that are on sale. An empty page costs one more request and rests only on a check the method already makes.

Another way is to switch the load-more gesture off in the refresh layout at the end. That stops the requests, but the shopper then pulls and feels nothing, which is close to the silence I want to remove. Keeping the gesture and answering it with a short message is more helpful. It also keeps the whole state in one boolean inside this class, with nothing on the layout that has to be switched back on later.

An empty first page deserves its own wording. If page 1 is empty, mPageNum is still 1 and the text is "该活动暂无商品"; on any later page it is the "no more" text. I choose by page number and not by whether data is empty, because a first page that failed followed by an empty second page would also leave data empty. In that case it would be wrong to claim the promotion has no commodities. Since a pull past the end returns before mPageNum is raised, an empty promotion keeps giving the right text on every later pull.

The refresh path needs care. onRefresh clears data without telling the adapter, and the adapter is only given a list when a page with items arrives. If a promotion had 3 rows and page 1 now comes back empty, the old rows are still on screen although data holds nothing. A message saying there are no commodities above three visible commodities would be absurd, so the empty case hands the now empty list to the adapter when data is empty. The rules header is separate from that list and should stay.

onRefresh also has to clear the flag, otherwise a list that ended once would go on refusing load-more after a refresh until a page with items arrived. Doing it beside data.clear() keeps the three resets together: page number, rows and end mark. New commodities added to the promotion are then reachable with the same pull-to-refresh gesture that shoppers already use.

Answers can arrive out of order, because onLoadMore does not wait for a response. An empty answer requested before a refresh may land after it, setting the flag while the new page 1 is still on its way. To keep that from blocking the fresh list, a page with items that lands in an empty data clears the flag. The price is small: if page 2 comes back empty before page 1 has arrived, one extra request is made before the end is recognised again. In the late case the empty-promotion text may also flash up briefly before the rows appear, and I accept that, since the result object gives me no page number I can rely on.

Two quick pulls can also bring two empty pages. The second finds mNoMoreGoods already set and returns without another message. If an empty page 3 overtakes a page 2 that has items, page 2 is still appended, and because data already holds page 1 the flag stays set, which is correct as page 3 is known to be empty.

The activity builds one of these fragments per promotion, and they probably sit side by side in a pager. A toast is not tied to a tab, so an answer arriving after the shopper has moved on would describe the wrong promotion. The message is therefore shown only while getUserVisibleHint is true. Nothing is lost by skipping it, because the flag is set anyway and the next pull on that tab shows the text.

I leave one neighbouring weakness alone. mPageNum goes up before the answer is known, so a page whose request fails is passed over by the next pull, and it stays missing until a refresh. Fixing that means telling a failed page from other failures, which is a separate matter from knowing where the list ends. getDataList keeps its signature and its arguments, and pages with items are appended and handed to the adapter as before.

A test should pin the sequence down with a fake presenter: a page of 3, then an empty page, then a pull that must send no request and must still finish the footer. It should then refresh and check that page 1 is requested and that a following pull asks for page 2 again. A second case should refresh a filled list into an empty page 1 and check that the adapter's rows are gone and that the text is the one for an empty promotion. A third should deliver an empty answer just after a refresh, then a filled page 1, and confirm that load-more still works.

@@ -3,7 +3,9 @@
  * the promotion's commodities, and lets an item be added to the cart. initPrepare builds the list
  * and both presenters, initData reads the arguments and asks for page 1, and getPromotionCutList
  * appends each returned page to data. Pull-to-refresh resets the page to 1, and load-more advances
- * it. Add-to-cart requests arrive as ActiveMoneyEvent.AddShopCartEvent posts on RxBus, and a
+ * it until an empty page marks the end of the list. After that a pull at the bottom only shows a
+ * short message, until the next refresh.
+ * Add-to-cart requests arrive as ActiveMoneyEvent.AddShopCartEvent posts on RxBus, and a
  * successful add posts a cart-count refresh. ZhugeSDK tracks the time between onResume and onPause
  * under one event name.
  */
@@ -74,10 +76,15 @@
     private List<PromotionListResult.ListBean> data = new ArrayList<>();
     private String promotionName;
     /**
-     * The page to request next, starting at 1. onLoadMore raises it and onRefresh sets it back to
-     * 1.
+     * The page requested last, starting at 1. onLoadMore raises it until the end of the list is
+     * reached, and onRefresh sets it back to 1.
      */
     private int mPageNum = 1;
+    /**
+     * True once an empty page has come back, which means there is nothing further to request.
+     * onLoadMore then shows a message instead of asking for a page. onRefresh clears it.
+     */
+    private boolean mNoMoreGoods = false;
     private int mPromotionId;
 
     /**
@@ -208,12 +215,22 @@
 
     @Override
     public void getPromotionCutList(PromotionListResult promotionListResult) {
-        // An empty page leaves data and the adapter as they are. Otherwise the page is appended:
-        // if page 1 returns 3 items and page 2 returns 2, the adapter gets all 5.
-        if (!ListUtils.isEmpty(promotionListResult.getList())) {
-            data.addAll(promotionListResult.getList());
-            adapter.setNewData(data);
-        }
+        // An empty page adds nothing to data and marks the end of the list.
+        if (ListUtils.isEmpty(promotionListResult.getList())) {
+            onEmptyPage();
+            return;
+        }
+
+        // The first items of a list cancel an end mark that was set before they arrived, for
+        // example by a late empty answer to a request made before a refresh.
+        if (data.isEmpty()) {
+            mNoMoreGoods = false;
+        }
+
+        // The page is appended: if page 1 returns 3 items and page 2 returns 2, the adapter gets
+        // all 5.
+        data.addAll(promotionListResult.getList());
+        adapter.setNewData(data);
 
     }
 
@@ -262,6 +279,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the end of the list nothing is requested, and mPageNum stays as it is.
+        if (mNoMoreGoods) {
+            showNoMoreGoods();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // Example: after the first load mPageNum is 1, so this requests page 2. finishLoadMore is
         // called right away rather than when the response arrives.
         mPageNum = mPageNum + 1;
@@ -276,6 +300,8 @@
         // Clearing data first makes the new page 1 replace the old list instead of being appended
         // to it.
         data.clear();
+        // The promotion may have gained commodities, so load-more is allowed again.
+        mNoMoreGoods = false;
         getDataList(mPageNum);
 
         // Ends the refresh animation after 2500 ms, whatever the request returns.
@@ -291,4 +317,32 @@
                 pageNum, 10));
     }
 
+    /**
+     * Marks the end of the list and tells the shopper. When two requests both come back empty,
+     * only the first one shows the message.
+     */
+    private void onEmptyPage() {
+        if (mNoMoreGoods) {
+            return;
+        }
+        mNoMoreGoods = true;
+
+        // onRefresh empties data without telling the adapter, so rows from before the refresh
+        // may still be on screen.
+        if (data.isEmpty()) {
+            adapter.setNewData(data);
+        }
+        showNoMoreGoods();
+    }
+
+    /**
+     * Shows one text for a promotion whose first page is empty and another for a list that has
+     * been loaded to its end. Nothing is shown while the fragment is hidden from the user.
+     */
+    private void showNoMoreGoods() {
+        if (getUserVisibleHint()) {
+            FToastUtils.init().show(mPageNum == 1 ? "该活动暂无商品" : "没有更多商品了");
+        }
+    }
+
 }
